Band tests can only read the very last command the app wrote to the band. When one action makes the app send several commands, such as a setting followed by a status read, or connecting triggers its own handshake, a test cannot check the command it cares about. It also cannot wait for a command that the app sends after a server reply. If the command never comes, the test fails with a bare timeout or an index error that shows nothing of what was written. Tests need to find, wait for and report written commands by their leading bytes.

Today the support class gives a test one view of what the app sent to a band: lastWritten(mac). It asks BluetoothClient.getWritten(mac) for the list of writes and returns the entry at size minus one. With no writes at all, get(-1) throws IndexOutOfBoundsException. That works for a test whose action produces exactly one command and nothing after it. At least one test already reads lastWritten()[1] to check a value, so the pattern is in use. It only holds while the checked command stays the newest one.

The weakness shows as soon as the app writes more than one command per action. connectedBand calls connectDevice on the SDK manager, and connecting a band in this SDK probably writes a handshake before any test action. A settings screen may write the setting and then read something back. In both cases the command under test is no longer last, and lastWritten returns some other command. The test then has to hard-code an index into the list or give up on the check.

A second gap is timing. Some commands go out only after a server reply, and that reply reaches its listener on the main looper. The generic await(condition) exists, and a test could write await(() -> lastWritten(mac)[0] == (byte) 0xa8). Two things go wrong with that. lastWritten throws before the first write instead of reporting false. And when the limit runs out, the only message is "not reached in 10 s", which says nothing about which commands were written instead. Writing that by hand in every test is awkward and the failures are hard to read.

My plan is one small family of helpers around the written list, all keyed by the command's leading bytes. Leading bytes are how the protocol tells commands apart, and packet already builds notifications from a head of ints. The new helpers take the head the same way, as int varargs. So a test can write 0xa8 rather than (byte) 0xa8, and the vocabulary for sending and checking stays the same.

The first helper is startsWith(command, head...). It compares each head value, cast to byte, against the command's byte at the same position, and it returns false when the command is shorter than the head. The cast keeps the low 8 bits exactly as packet does, so 0xa8 matches a stored -88. An empty head matches any command, so asking for "any write" falls out of the same code for free. Next to it goes hex(bytes), which prints bytes as two-digit uppercase hex separated by spaces. For packet(0xa8, 1) it gives A8 01 followed by eighteen 00 pairs. That string is what failure messages show.

The second helper is lastWrittenStarting(mac, head...). It walks the written list from the end and returns the newest command with that head, or null when there is none. I keep it separate from lastWritten instead of overloading it or changing it. lastWritten's behaviour, including its IndexOutOfBoundsException with no writes, stays exactly as callers get it today. A null result is the natural answer for "not written yet", and it is what the waiting helper needs to test against.

Take an example. The app writes A8 01 and then a command starting B1. lastWritten(mac) returns the B1 command today and will keep doing so. lastWrittenStarting(mac, 0xa8) returns the A8 01 command, and lastWrittenStarting(mac, 0xa8, 2) returns null because the second byte differs.

The third piece is awaitWritten(mac, head...), placed next to await. It reuses await with the condition lastWrittenStarting(...) != null, so it has the same looper-then-check rhythm and the same 10 s limit of 500 rounds of 20 ms. It returns the newest matching command once one exists. If await gives up, it catches that AssertionError and throws a new one that keeps the original as its cause. The new message names the head in hex, the MAC and the 10 s, then lists every command written so far, one per line, or " none". With no writes at all, awaitWritten(mac, 0xa8) fails with "no command starting A8 written to <mac> in 10 s; written: none" rather than an index error.

I considered making awaitWritten look only at writes made after it is called, but I rejected that. Many commands are probably written synchronously inside performClick, before the test reaches the wait, and such a helper would miss them. So awaitWritten counts every write of the test. Resetting BluetoothClient in freshApp clears the previous test's writes, so "every write" means this test's.

For the cases where a test really needs only the writes after some point, I add a mark. writtenCount(mac) returns the current size of the list, and writtenSince(mac, from) returns the writes from that position on. I place both right after connectedBand, because the typical mark is taken just after connecting, to leave the handshake out. writtenSince copies the sub-list into a new ArrayList, so the result does not change under the test if the app writes more while it iterates. A from beyond the list's size makes subList throw IndexOutOfBoundsException, which is the honest answer to a mark from another band or another test.

For the head in the failure message I reuse packet and trim it with Arrays.copyOf to the head's length. That means a head longer than 20 values throws ArrayIndexOutOfBoundsException exactly as packet does, and no second conversion rule appears. The listing helper that builds the message stays private. Tests get hex if they want to print commands themselves.

The only other changes are two imports, java.util.ArrayList and java.util.Arrays, and the file's opening comment. That comment today says tests check "written commands". I extend it to say those commands can be read last, by head or since a count, and waited for by head, so the summary matches the helpers. Nothing about freshApp, the server, post, packet or lastWritten changes. Every existing call compiles and returns what it returns now.

A test of these helpers should pin down a few things. startsWith must match a head above 0x7F against the stored negative byte. It must reject a command shorter than the head, and it must accept any command for an empty head. lastWrittenStarting must pick the newest of two matching writes and skip a newer non-matching one. writtenSince must leave out what was written before the mark. awaitWritten must succeed for a command written only after a looper task runs. It must also fail with the hex listing when the band receives something else, which shows the message is readable rather than an index error.

@@ -5,7 +5,8 @@
  * BluetoothClient and switches Retrofit to main-thread replies. Tests then build state with
  * signedInUser and connectedBand, call the server through post/postJson and feed the band with
  * packet. They check results by running the main looper with idle or await and reading views,
- * toasts and written commands.
+ * toasts and written commands: the last one, the newest with given leading bytes, or those written
+ * since a count taken earlier, and they can wait for a command by its leading bytes.
  */
 package com.eltavel.fitup;
 
@@ -58,6 +59,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +246,24 @@
         return devices;
     }
 
+    /**
+     * How many commands the app has written to the band so far; taken after connectedBand, it marks
+     * where the connection's own commands end.
+     */
+    public static int writtenCount(String mac) {
+        return BluetoothClient.getWritten(mac).size();
+    }
+
+    /**
+     * The commands written to the band from the given count on, oldest first. A count beyond what
+     * was written throws IndexOutOfBoundsException.
+     */
+    public static List<byte[]> writtenSince(String mac, int from) {
+        List<byte[]> written = BluetoothClient.getWritten(mac);
+        // A copy, so later writes do not change the list a test is reading.
+        return new ArrayList<>(written.subList(from, written.size()));
+    }
+
     /** Posts a JSON body of the given name/value pairs to the server and returns its reply. */
     public static JsonObject post(String path, String... nameValues) throws Exception {
         Map<String, String> body = new HashMap<>();
@@ -316,6 +337,22 @@
         throw new AssertionError("not reached in 10 s");
     }
 
+    /**
+     * Runs the main looper until the app has written to the band a command starting with the given
+     * bytes (given as packet takes them), at most 10 s, and returns the newest such command. Every
+     * command of this test counts, including those written before the call; on failure the message
+     * lists what was written.
+     */
+    public static byte[] awaitWritten(String mac, int... head) throws Exception {
+        try {
+            await(() -> lastWrittenStarting(mac, head) != null);
+        } catch (AssertionError notReached) {
+            throw new AssertionError("no command starting " + hex(Arrays.copyOf(packet(head), head.length))
+                    + " written to " + mac + " in 10 s; written:" + writtenText(mac), notReached);
+        }
+        return lastWrittenStarting(mac, head);
+    }
+
     /** Runs what the main looper has due now. */
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -341,6 +378,34 @@
         return packet;
     }
 
+    /**
+     * Whether a command begins with the given bytes; each value keeps its low 8 bits as in packet,
+     * and no values match every command.
+     */
+    public static boolean startsWith(byte[] command, int... head) {
+        if (command.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (command[i] != (byte) head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bytes as two-digit hex separated by spaces, for messages: packet(0xa8, 1) starts "A8 01 00". */
+    public static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
+
     /** The text of a screen's text view. */
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
@@ -400,4 +465,27 @@
         // IndexOutOfBoundsException.
         return written.get(written.size() - 1);
     }
+
+    /**
+     * The newest command written to the band that starts with the given bytes, or null when none
+     * does; later commands with other heads are passed over.
+     */
+    public static byte[] lastWrittenStarting(String mac, int... head) {
+        List<byte[]> written = BluetoothClient.getWritten(mac);
+        for (int i = written.size() - 1; i >= 0; i--) {
+            if (startsWith(written.get(i), head)) {
+                return written.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every command written to the band in hex, one per line, or " none". */
+    private static String writtenText(String mac) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] command : BluetoothClient.getWritten(mac)) {
+            text.append('\n').append(hex(command));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
